On the settings screen, the logout confirmation can start the same logout request several times. The confirm button stays enabled and keeps working while a request is already running, so a double tap or an impatient second tap sends a second request. Cancelling and reopening the dialog also allows another one. Each successful response then opens the login screen and posts the logout event again. Confirming should start exactly one request. The button should look inactive while that request runs and become usable again once it ends, whether it succeeded or failed.

Today, tapping the logout row calls showLogoutDialog() through SettingClickListener. That method builds a CallbackDialogFragment whose callback wires two buttons. Cancel dismisses the fragment. Confirm subscribes to userDataSource.logout() on the io scheduler, observes on the main thread, binds to the view model through as(this.getViewModel()) and hands the result to a new SettingSubscriber. The confirm listener keeps no state, and the dialog does not close when confirm is pressed. Every tap on tv_dialog_confirm therefore builds and subscribes a fresh request chain.

Take two quick taps on confirm. Under the present lines that gives two logout calls to the server and two SettingSubscriber instances. SettingSubscriber calls SettingActivity.performLogout(activity) on success, so logout() can run twice. That clears the token twice, calls LoginActivity.start twice and posts two EmptyState events before finish() takes effect. Tapping cancel while the first request is still pending and then opening the dialog again leads to the same result. showLogoutDialog() happily builds a second dialog with another live confirm button.

I want one flag on the activity that is true while a request started from confirm is running. The confirm listener checks it first and returns early if it is set. Otherwise it sets the flag, disables the tapped view and subscribes. showLogoutDialog() also returns early while the flag is set, because a new dialog could only offer the same request again. With that, two taps on confirm produce one request and one SettingSubscriber. The second tap returns at the flag check. On success, logout() runs once.

The flag has to be cleared when the request ends, in every way it can end. I put doFinally on the chain, after observeOn and before as(...). Placed there, it runs on the main thread after the downstream terminal event, and also when the subscription is disposed through the view-model binding. Inside it I reset the flag and re-enable the confirm view. On success the order is SettingSubscriber's completion, which calls logout() and finish(), then the reset; that is harmless on a finishing activity. On failure, SettingSubscriber probably reports the error, and the reset then lets the user try again from the same dialog. doFinally is available on Observable, Single, Maybe and Completable in RxJava 2, so it should fit whatever logout() returns. That is still worth checking against UserDataSource.

The code suggests two other ways to get the same effect. One is to dismiss the dialog inside the confirm listener, the way cancel does. That alone fixes nothing, because the row can be tapped again right away and a new dialog opened. It also removes the only visible sign that something is happening. The other is to disable llLogout while the request runs. That covers reopening, but not repeated taps on the confirm button inside the open dialog. Guarding both entry points with one flag is the smallest change that closes every path in this class.

Disabling the view is not enough on its own. View.performClick() still calls the listener on a disabled view, so programmatic clicks and tests would slip past it. The early return on the flag is what actually enforces one request. setEnabled(false) is the visual cue, and it also stops real touches on a disabled view from reaching the listener.

The flag is a plain public field, like userDataSource and the bound views. I also add a static isLogoutInProgress(SettingActivity) helper next to openLogoutDialog and performLogout, so outside code such as the handlers or tests can ask the same question the way it already calls into the activity. No existing name changes. start, openLogoutDialog, performLogout, the bound view fields and the layout id all stay as they are. The SettingClickListener and SettingSubscriber constructors still receive the activity.

Some edge cases. The flag lives only on the instance and is not written in saveState, so a recreated activity starts with it false. That is fine, because the view-model binding probably disposes the old chain. Pressing cancel while a request is running dismisses the dialog and leaves the request going, and the row will not reopen the dialog until the request finishes. logout() itself stays unchanged. Calling performLogout directly still clears the token, opens login, posts EmptyState and finishes, exactly as now.

The file header comment describes the logout flow, so it gains a sentence about the single in-flight request and the new query helper. The inline comment above the confirm listener also has to be rewritten. As it stands it says that confirming starts the request and that cancelling only dismisses, which would no longer be the whole story.

A test should open the dialog and call performClick twice on tv_dialog_confirm with logout() stubbed to stay pending. It should then check that logout() was called once, that isLogoutInProgress reports true, and that the confirm view is disabled. A second test should let the stubbed request fail and check that the flag returns to false and the button is enabled again. A third should check that calling openLogoutDialog while the flag is set shows no second dialog. The existing assertions on tvAppVersion, swAutoPlay and clicking llLogout must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the settings screen: an auto-play switch backed by ConfigSource, the installed app version
  * read from PackageManager, and a logout row. Confirming logout in the dialog sends
  * UserDataSource.logout() to SettingSubscriber. logout() then clears the stored token, opens the
- * login screen and closes this one. The static helpers expose showLogoutDialog() and logout() to
- * code outside the class.
+ * login screen and closes this one. Only one logout request runs at a time: while it is in flight
+ * the confirm button is disabled, further confirm taps are ignored and the dialog cannot be opened
+ * again. The static helpers expose showLogoutDialog(), logout() and the in-flight state to code
+ * outside the class.
  */
 package com.syritra.zhishi.ui.user;
 
@@ -49,6 +51,13 @@
 	 */
 	public UserDataSource userDataSource;
 
+	/**
+	 * True from the moment the confirm button starts a logout request until that request ends
+	 * (success, error or disposal). While it is set, further confirm taps and further attempts to
+	 * open the logout dialog are ignored, so at most one request is in flight.
+	 */
+	public boolean logoutInProgress;
+
 	public static void start(Context context) {
 		Intent starter = new Intent(context, SettingActivity.class);
 		context.startActivity(starter);
@@ -60,6 +69,13 @@
 
 	public static void performLogout(SettingActivity activity) {
 		activity.logout();
+	}
+
+	/**
+	 * Whether a logout request started from the confirm button is still running.
+	 */
+	public static boolean isLogoutInProgress(SettingActivity activity) {
+		return activity.logoutInProgress;
 	}
 
 	@Override
@@ -98,6 +114,11 @@
 	}
 
 	public final void showLogoutDialog() {
+		if (logoutInProgress) {
+			// A request started from an earlier dialog is still running; a second dialog would
+			// only offer to send the same request again.
+			return;
+		}
 		CallbackDialogFragment dialog = new CallbackDialogFragment();
 		dialog.layoutRes = R.layout.dialog_logout;
 		// The callback gets the dialog's view holder and the fragment itself, so each button's
@@ -107,13 +128,26 @@
 
 			holder.setClickListener(R.id.tv_dialog_cancel, onClickListener);
 
-			// Confirming starts the logout request; cancelling only calls f.dismiss(), with no
-			// request made.
-			holder.setClickListener(R.id.tv_dialog_confirm, v ->
-					userDataSource.logout().subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.as(this.getViewModel())
-							.subscribe(new SettingSubscriber(this)));
+			// Confirming starts the logout request unless one is already running; cancelling only
+			// calls f.dismiss(), with no request made. The confirm button stays disabled until the
+			// request ends, and doFinally resets the flag on success, error or disposal alike.
+			holder.setClickListener(R.id.tv_dialog_confirm, v -> {
+				// performClick() still reaches a disabled view's listener, so the flag is what
+				// actually keeps a second request from starting.
+				if (logoutInProgress) {
+					return;
+				}
+				logoutInProgress = true;
+				v.setEnabled(false);
+				userDataSource.logout().subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread())
+						.doFinally(() -> {
+							logoutInProgress = false;
+							v.setEnabled(true);
+						})
+						.as(this.getViewModel())
+						.subscribe(new SettingSubscriber(this));
+			});
 		};
 		dialog.horizontalMarginDp = 50;
 		dialog.show(getSupportFragmentManager());
